When one of the lists handed to the news/event/hot-deal adapter is shorter than the topic list, the row fails with a bare index error that does not say which list is short. It should name the short list, its size, the row and the menu.

The adapter takes its row count from `txt_topic.size()` in `getCount` and assumes `txt_place`, `txt_date` and `url_images` run parallel to it. In `getView` it reads them with plain `get(position)`. If a screen forgets to add a place, date or image URL for one entry, the list breaks on that row with ArrayList's own IndexOutOfBoundsException. That message gives only the index and a size, so there is no way to tell which of the three lists fell short, or whether it was the news, event or hot-deal list. The same adapter serves several screens, and each builds five lists by hand, so this mistake is easy to make and hard to trace.

I want to report the problem where it happens, in `getView`, rather than check sizes in the constructor. Callers probably build the adapter and fill or refill the lists later, then rely on the adapter reading them live. A constructor check could then reject lists that are still being filled, and it would miss later drift anyway. I also don't want `getCount` to return the smallest size. That would silently hide entries instead of exposing the bug in the caller. A small private `rowValue` helper keeps the three reads in `getView` short and gives all of them the same message.

The exception type stays IndexOutOfBoundsException, so anything that already expects that failure sees the same class; only the message gets better. `txt_topic.get(position)` stays as it is, because `getCount` keeps `position` within its bounds. Null elements are not affected: Magnet rows with null place and date still show empty text, and Hot Deal's "" still works. `id_topic` is read by the screens' click handlers, not here, so it is out of scope. A test should pass a `txt_date` one item shorter than `txt_topic`, request the last row, and check that the message names `txt_date`.

For example, take `txt_topic` with 3 items and `txt_date` with 2, and ask for row 2 in menu 1. Today that throws the ArrayList index error for index 2, size 2. With the helper it throws "txt_date has 2 items but row 2 of 3 was requested in menu 1". With equal sizes every row renders exactly as before.

@@ -89,12 +89,25 @@
 
 		// Place and date may be null (Magnet) or "" (Hot Deal); both show as empty text.
 		listViewHolder.txt_topic.setText(txt_topic.get(position));
-		listViewHolder.txt_place.setText(txt_place.get(position));
-		listViewHolder.txt_date.setText(txt_date.get(position));
+		listViewHolder.txt_place.setText(rowValue(txt_place, "txt_place", position));
+		listViewHolder.txt_date.setText(rowValue(txt_date, "txt_date", position));
 
-		ImageLoader.getInstance().displayImage(url_images.get(position), listViewHolder.image_topic, options);
+		ImageLoader.getInstance().displayImage(rowValue(url_images, "url_images", position),
+				listViewHolder.image_topic, options);
 
 		return convertView;
+	}
+
+	/**
+	 * Reads one row from a list that should run parallel to txt_topic. A short list is a bug in
+	 * the caller, so name the list instead of failing with a bare index error.
+	 */
+	private String rowValue(ArrayList<String> list, String name, int position) {
+		if (position >= list.size()) {
+			throw new IndexOutOfBoundsException(name + " has " + list.size() + " items but row "
+					+ position + " of " + txt_topic.size() + " was requested in menu " + menu);
+		}
+		return list.get(position);
 	}
 
 	private class ListViewHolder {
